The sort icon in the file chooser's top bar switches between a clock and an A–Z glyph, but both states report the same content description, "Sort". Someone using a screen reader cannot tell whether files are currently ordered by date or by name. The description should follow the state, reading "Sort by date" when the date ordering is active and "Sort by name" otherwise. Callers that need other wording, such as a translation, should be able to supply both texts. Existing callers must keep compiling and receive the new defaults.

The lambda draws one of two cached vectors, depending on the boolean held in `expanded`. When the state is true it uses the "Filled.Schedule" vector, stored in `g1.c_2.c`. When it is false it uses "Filled.SortByAlpha", stored in `a0.g_2.n`. After the branch there is a single call, `d3_2.b(icon, "Sort", null, 0L, $composer, 48, 12)`. The second argument is the literal "Sort" whichever branch ran. The comment just above that call even admits that the description does not reveal which ordering is active. The class header repeats that both vectors carry the same "Sort" text.

That is the whole gap. The picture changes with the state and the text does not, so anything that reads the description instead of looking at the glyph hears the same word in both states. Going by the header, true pairs with `dateComparator` and false with `defaultComparator`. So the two states really are "by date" and "by name", and the text should say so.

The fix has to work for the current caller unchanged. `TopBarActions` builds the lambda as `new SortIconContent(byDate)` and passes it on. I keep that one-argument constructor and have it delegate to a new three-argument constructor that also takes the two texts. The defaults live in two public constants, "Sort by date" and "Sort by name". A caller with translated strings can use the longer constructor, and the one-argument form gets the English defaults. The field `expanded` keeps its name and stays public. Something else may read it, and renaming it would buy nothing for this task.

One alternative would be to hard-code the two literals straight into the `d3_2.b` call with a ternary. That is smaller, but it fixes the English wording inside the drawing code. It also leaves nothing a caller or a test can reach without composing. Storing the texts as final fields and choosing between them in a small instance method, `contentDescriptionFor(boolean)`, keeps the choice in one place. It also lets a test check both states by calling a plain method. Making it an instance method rather than a static one is deliberate, because the answer depends on the texts the instance was built with.

The second structural point is how the state is read. Today `this.expanded.getValue().booleanValue()` sits directly in the `if` condition and is read once per pass. Now the description depends on the state as well. If the description code read `expanded` a second time after the branch, the icon and the text would come from two separate reads. So I read the value once into a local `byDate` at the top of the block. The `if` branches on that local, and the same local goes to `contentDescriptionFor`. Icon and description then always describe the same state within a pass. The comment above the read already says the state is read on every pass and that flipping it swaps the icon at the next composition. I reword it to say that one read drives both the icon and its description.

The caching logic inside both branches stays exactly as it is. The null checks on `g1.c_2.c` and `a0.g_2.n`, the builder calls, and the stores after `builder.d()` are all unaffected. The only reference that changes inside the branches is the `if` condition, which now tests `byDate`. The skip path is also unchanged: when `($changed & 11)` equals 2 and `r()` returns true, only `$composer.w()` runs and no description is chosen. Only its leading comment changes, to say that the icon and its description are chosen together.

To check the values: with the state true, the present lines draw the Schedule vector and pass "Sort". The new lines draw the same vector and pass "Sort by date". With the state false, the present lines draw SortByAlpha with "Sort". The new lines draw SortByAlpha with "Sort by name". If a caller builds the lambda with "Nach Datum" and "Nach Name", the true state passes "Nach Datum" and the false state passes "Nach Name". The remaining arguments to `d3_2.b`, which are `null`, `0L`, `48` and `12`, are untouched.

The existing caller will notice a change. Its icon's description goes from "Sort" to one of the two new defaults. The task asks for exactly this difference, and it is the point of the work. Nothing else the caller sees moves. The constructor signature it uses still exists, the lambda still has arity 2 through `super(2)`, and `invoke(Object, Object)` still returns `Unit.INSTANCE`.

I do not add a null check on the two texts. If a caller passes null, the value simply reaches the drawing call unchanged, just as any other string would. Deciding what a null description should mean belongs to the caller, and a guard here would be unrelated to the task. The defaults are never null, so the one-argument path cannot produce one.

Two comments become false and need mending. The first is the class header, which says both vectors share the description "Sort". It now explains that the description names the active ordering, gives the two defaults, and says the three-argument constructor lets callers supply other wording. The second is the comment above `d3_2.b`. It now says that each state has its own description, so the active ordering is announced with the icon. The remaining header sentences, about the cached vectors and the link to `dateComparator` and `defaultComparator`, are still accurate and stay as they are.

A test should pin down that `contentDescriptionFor(true)` returns "Sort by date" and `contentDescriptionFor(false)` returns "Sort by name" on an instance built with the one-argument constructor. It should also check that an instance built with custom texts returns them for the matching states and does not swap them. If the test setup allows composing, it is worth flipping the state and confirming that the icon and the description change together in the same pass. That is the guarantee the single read of `byDate` is there to give.

Nothing outside this class has to change for the defaults to take effect. `TopBarActions` keeps calling the one-argument constructor. Whether it later switches to passing localized strings is a separate decision for that file, and the new constructor is ready for it.

@@ -1,9 +1,14 @@
 /*
  * Draws the sort icon from a boolean state: true gives the vector named "Filled.Schedule" and
- * false gives "Filled.SortByAlpha", both with the content description "Sort". Each vector is built
+ * false gives "Filled.SortByAlpha". Each vector is built
  * once from fixed path data and stored in a static field (g1.c_2.c or a0.g_2.n), and later
  * compositions reuse the stored object. When this is the state that ToggleSortOrderAction flips,
  * true goes with dateComparator and false with defaultComparator.
+ *
+ * The content description names the active ordering so that accessibility services can tell the
+ * two states apart: by default true reads "Sort by date" and false reads "Sort by name". Callers
+ * that need other wording, for example a translated one, pass both texts to the three-argument
+ * constructor; the one-argument constructor keeps the defaults.
  */
 package app.filechooser;
 
@@ -21,11 +26,30 @@
 import x0.j0_2;
 
 public final class SortIconContent extends Lambda implements Function2 {
+   // Content descriptions used when no texts are passed in.
+   public static final String DEFAULT_DATE_DESCRIPTION = "Sort by date";
+   public static final String DEFAULT_NAME_DESCRIPTION = "Sort by name";
+
    public final k1_2<Boolean> expanded;
+   // Read out while the state is true.
+   public final String dateDescription;
+   // Read out while the state is false.
+   public final String nameDescription;
 
    public SortIconContent(k1_2<Boolean> expanded) {
+      this(expanded, DEFAULT_DATE_DESCRIPTION, DEFAULT_NAME_DESCRIPTION);
+   }
+
+   public SortIconContent(k1_2<Boolean> expanded, String dateDescription, String nameDescription) {
       super(2);
       this.expanded = expanded;
+      this.dateDescription = dateDescription;
+      this.nameDescription = nameDescription;
+   }
+
+   // Text handed to the icon for the given state, so it can be checked without composing.
+   public final String contentDescriptionFor(boolean byDate) {
+      return byDate ? this.dateDescription : this.nameDescription;
    }
 
    @Override
@@ -35,12 +59,14 @@
    }
 
    public final void invoke(h0.h_2 $composer, int $changed) {
-      // The icon is chosen and drawn unless ($changed & 11) equals 2 and r() returns true; in that
-      // case only w() runs.
+      // The icon and its description are chosen and drawn unless ($changed & 11) equals 2 and r()
+      // returns true; in that case only w() runs.
       if ((($changed & 11) != 2 || !$composer.r())) {
+         // The state is read once per pass and drives both the icon and its description, so the
+         // two always agree; flipping it swaps both at the next composition.
+         boolean byDate = this.expanded.getValue().booleanValue();
          b1.c_2 icon;
-         // The state is read on every pass, so flipping it swaps the icon at the next composition.
-         if (this.expanded.getValue().booleanValue()) {
+         if (byDate) {
             // Cached "Schedule" icon, built on first use
             icon = g1.c_2.c;
             // Null only until the first build; the vector is then assembled once and stored at the
@@ -133,9 +159,9 @@
             }
          }
 
-         // Both icons use the same "Sort" description, so it does not reveal which ordering is
-         // active.
-         d3_2.b(icon, "Sort", null, 0L, $composer, 48, 12);
+         // Each state has its own description, so the active ordering is announced along with the
+         // icon.
+         d3_2.b(icon, this.contentDescriptionFor(byDate), null, 0L, $composer, 48, 12);
       } else {
          $composer.w();
       }
